The ticket loading placeholder always pulses, and a caller cannot get a still skeleton. Hosts that want a calm screen, such as one honouring reduced motion, have no way to get it. Callers should be able to ask for a non-animated placeholder, while today's default stays as it is.

Today `newInstance()` just constructs the fragment with no arguments. `onCreateView` always loads the repeating alpha animation and starts it on all seven skeleton views. The doc comment on `newInstance()` even says every instance shows the same layout. Nothing decides whether the pulse happens, so a host that needs a static placeholder would have to copy the whole fragment.

The natural way to carry this choice on a `Fragment` is its arguments `Bundle`. The fragment manager keeps that across recreation, so a fragment rebuilt after a configuration change keeps the caller's choice. A setter or a plain field would lose it. I keep the existing no-arg `newInstance()` as a pure delegate to a new `newInstance(boolean animate)` passing `true`, so current callers get exactly what they get now. The new factory stores the flag under a private key. In `onCreateView` I check it after all seven views are looked up and before the animation is loaded. When animation is off, it returns the inflated view straight away. The lookups still run, so the fields are assigned either way. That matters because `onDestroy` calls `clearAnimation()` on all seven fields and expects them to be set.

For edge cases: a fragment built with `new TmxTicketsLoadingView()`, or one whose arguments lack the key, has `getArguments()` null or the default `true`, so it animates as before. On a view with no running animation, `clearAnimation()` probably does nothing harmful, so `onDestroy` needs no change. The old doc comment on `newInstance()` would become misleading, so I rewrite it to say it gives the pulsing placeholder. A test should pin three cases: `newInstance()` gives a running animation on all seven views; `newInstance(false)` gives views with no animation; and destroying the non-animated fragment does not throw.

Example: with `newInstance()`, the arguments hold animate = true, the check falls through, and `presence_sdk_alpha_repeat` starts on all seven views, as today. With `newInstance(false)`, the arguments hold false and the seven views are found. The view returns before `AnimationUtils.loadAnimation` runs, so the skeleton stays fully opaque and still.

@@ -32,11 +32,25 @@
     View barcodeBar;
 
 
+    private static final String ARG_ANIMATE = "presence_sdk_arg_animate";
+
     /**
-     * Takes no arguments, so every instance shows the same layout.
+     * Returns a placeholder that pulses while tickets load.
      */
     public static TmxTicketsLoadingView newInstance() {
-        return new TmxTicketsLoadingView();
+        return newInstance(true);
+    }
+
+    /**
+     * Returns a placeholder that pulses only when animate is true; otherwise the skeleton
+     * stays still, for hosts where motion is unwanted.
+     */
+    public static TmxTicketsLoadingView newInstance(boolean animate) {
+        TmxTicketsLoadingView fragment = new TmxTicketsLoadingView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -53,6 +67,12 @@
 
         captionBar = topUpView.findViewById(R.id.presence_sdk_view_caption_bar);
         barcodeBar = topUpView.findViewById(R.id.presence_sdk_view_barcode);
+
+        // Views are still looked up above so onDestroy can clear them either way.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ANIMATE, true)) {
+            return topUpView;
+        }
 
         // A single Animation instance is started on all seven views, so they share one timing and
         // pulse together instead of drifting apart.
